The start command can only show the first screen an activity draws. Anything behind a tap, such as a button that opens the next activity or changes the layout, cannot be reached from the command line, so checking a flow means writing a new test each time. I want to name one or more view ids when I run the command and have them tapped in order. After each tap it should follow any activity that gets started, print the tree and save a picture. It should fail clearly when an id cannot be tapped. Runs that name no ids must behave exactly as now.

Today `start` turns the `activity` property and the `extra.*` properties into an intent and builds that activity with `Robolectric.buildActivity(...).setup()`. It then idles the main looper and prints the decor view through `print`. Finally it draws that same view into `target/screen-<name>.png`. Everything after the intent is written inline and runs exactly once, on the first activity, and nothing in the method can act on a view. The command therefore stops at the first screen. No tap can be tried, and an intent fired by a button goes nowhere.

The missing piece is a list of taps, read from a property the same way `activity` is read. I will use `-Dclick=a,b,c`, a comma-separated list of resource entry names. These are the names `print` already shows in its first column, so the id to type is the one on the screen. Each id is tapped on whichever activity is current at that point. After each tap the looper is idled, which matches what the code already does after `setup()`. I then ask `shadowOf(activity).getNextStartedActivity()` whether the tap started something. If it returned an intent with a component, that activity becomes current, and it is built from that intent. Its extras then arrive just as the tapped screen sent them, which fits the javadoc's promise to launch "as Android would".

Since the same launch and the same print-and-save are now needed several times, I pull them out of `start`. `launch(Intent)` holds the existing `buildActivity(...).setup().get()` line and the idle that follows it, along with its comment. `show(Activity, String label)` holds the decor view lookup, the `==` header with its `(finished)` marker, the `print` call, the bitmap with its `Math.max(..., 1)` guard and the PNG write. The only difference is that both the header and the file name use the label. I could have copied the block into the loop instead, but then the two copies would drift apart. The label is what keeps the first step unchanged: the initial call passes `name`, so the header and file name are exactly what they are today.

Clicked views are found by turning the entry name into an id with `getResources().getIdentifier(id, "id", activity.getPackageName())`. I then call `findViewById` on the decor view. That is the reverse of the `getResourceEntryName` call in `print`. It also avoids walking the tree, because a tree walk that called `getResourceEntryName` would throw on generated ids that are not resources. This lookup relies on the application's package being the one the resources live under, which is probably `com.lorradex.numberpos`, the same package the file already hardcodes for class names.

A tap has to fail loudly when a user could not make it. When the name is unknown or the view is not in the current tree, I throw an `AssertionError` that names the id and the current activity class. `View.performClick` calls the listener even when the view is disabled or hidden, because that check lives in touch handling. Tapping such a view would report something no user could do. So I also reject views where `isShown()` or `isEnabled()` is false, with a message that says so.

Labels for later steps are the current activity's simple class name, a dash and the step number, counting only the taps that actually ran. Blank entries, such as a trailing comma, are trimmed and skipped without using up a step number. When a tap finishes the activity without starting another, the activity stays current. `show` then prints it with the `(finished)` suffix the existing header already supports, so the run can be read as it is.

Here are two examples. With only `-Dactivity=pa`, both now and after the change, the run prints `== pa` and the tree, then writes `target/screen-pa.png`, and nothing else happens, because `click` is unset. Now take `-Dclick=ok` where `ok` is a visible, enabled button on `pa` that starts another activity, say one whose simple name is `Result`. The new code first prints and saves `pa` as before. It then prints `-- click ok`, builds `Result` from the intent the button sent, prints `== Result-1` and writes `target/screen-Result-1.png`. Today the same property is simply ignored.

The class javadoc describes the command's properties, so it has to mention `-Dclick` and the extra files. Callers do not change. No other file refers to this test, and the method names stay as they are. The comment saying the target directory must already exist still holds, because it moves with the write into `show`.

A test of the harness itself should pin down four things. With no `click`, the output and file are identical to today's. An unknown id fails with the id in the message. A disabled button is refused rather than clicked. A tap that starts an activity moves later taps onto that activity and delivers the extras it sent.

@@ -28,7 +28,9 @@
 /**
  * The start command: launches -Dactivity (default pa, the launcher) as Android would, with each
  * -Dextra.<name>=<value> as a string extra, prints every view's id, class and text, and saves the
- * screen as target/screen-<activity>.png.
+ * screen as target/screen-<activity>.png. With -Dclick=<id>[,<id>...] each named view is tapped in
+ * turn on the current activity; an activity started by a tap becomes the current one, and after
+ * every tap the tree is printed again and saved as target/screen-<current activity>-<step>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,19 +50,45 @@
                 intent.putExtra(property.getKey().toString().substring(6), property.getValue().toString());
             }
         }
+        Activity activity = launch(intent);
+        show(activity, name);
+        String clicks = System.getProperty("click");
+        if (clicks == null) {
+            return;
+        }
+        int step = 0;
+        for (String click : clicks.split(",")) {
+            String id = click.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            step++;
+            int target = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+            View view = target == 0 ? null : activity.getWindow().getDecorView().findViewById(target);
+            if (view == null) {
+                throw new AssertionError("no view with id " + id + " in " + activity.getClass().getSimpleName());
+            }
+            // performClick ignores these states, but a user could not tap such a view.
+            if (!view.isShown() || !view.isEnabled()) {
+                throw new AssertionError("view " + id + " is hidden or disabled and cannot be clicked");
+            }
+            System.out.println("-- click " + id);
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A tap that starts an activity moves the walk there, built from the intent it sent.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = launch(next);
+            }
+            show(activity, activity.getClass().getSimpleName() + "-" + step);
+        }
+    }
+
+    private static Activity launch(Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         // Runs posted work so the tree shows what the activity did after setup.
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name + (activity.isFinishing() ? " (finished)" : ""));
-        print(root, "");
-        // Bitmap.createBitmap rejects a zero width or height, so each side is at least 1.
-        Bitmap screen = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        // The target directory must already exist for the file to open.
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        return activity;
     }
 
     private static void print(View view, String indent) {
@@ -78,4 +106,17 @@
             }
         }
     }
+
+    private static void show(Activity activity, String label) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + label + (activity.isFinishing() ? " (finished)" : ""));
+        print(root, "");
+        // Bitmap.createBitmap rejects a zero width or height, so each side is at least 1.
+        Bitmap screen = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        // The target directory must already exist for the file to open.
+        try (FileOutputStream out = new FileOutputStream("target/screen-" + label + ".png")) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
